The MainActivity tests are meant to show that the bottom navigation and the pager stay in step, but most ways of getting out of step go unnoticed. With four pages, only the "Index" extra is exercised, so a tab tap that leaves the pager still, or a page move that leaves the wrong item selected, passes. With the drama page hidden, the extra is tried only for mine. Both layouts should have every visible tab reached by the extra, by its item and by moving the pager. A failure should say which tab is wrong. Existing checks stay.

The two tests cover very different amounts of the same behaviour. With `drama_limit` at 1, the test sends index 3, selects the chart item once and moves the pager to page 2 once. With `drama_limit` at 0, the test only loops over the "Index" extra with 1, 2, 3 and 0. It never selects an item and never moves the pager itself, so the four-page layout has no check at all on the item-to-page and page-to-item directions.

The limited test has a subtler weakness. It expects index 3 to land on page 2, one lower than the index, and that reads as proof that the activity accounts for the missing drama page. Page 2 is also the last of the three pages, however, and `ViewPager2` clamps a requested item to the last one the adapter has. An activity that passed 3 straight through would still report a `currentItem` of 2. The assertion on `R.id.navigation_mine` is what gives that step its value, and the comment should say so, because someone could otherwise drop it as redundant.

The four-page loop also takes its expected item from `navigation.menu.getItem(index)`. That is fine for checking that the two widgets agree, but nothing there ties any index to a named tab. If mine and another tab swapped places in the menu and in the pager together, the loop would still pass. The limited test already treats tab index 3 as mine, so I want the four-page test to state the same thing about menu position 3.

Adding a tap and a page move to each test by hand would work, but it would repeat the same pair of assertions many times and invite the same gaps again. The rule connecting a tab to its page is the same in both layouts: hidden tabs have no page, so a tab's page is its place among the visible tabs. I can express that once as `visibleTabs`, which lists the menu positions of the visible items, and let both tests use it. A separate table of expected pages per config would be more literal, but it would need changing with every new tab.

Take the limited config and suppose the drama item sits at menu position 2. `visibleTabs` then gives 0, 1 and 3, so tab 3 belongs on page 2 and tab 1 on page 1. Today index 1 is never sent in that layout, and an activity that lowered every index by one would send it to page 0 without any test failing. With the new walk, the step for tab 1 expects page 1 and fails on page 0, with tab 1 named in the message.

For the four-page config, consider an item listener that does nothing when the last item is selected. The present loop still passes as long as the extra moves the pager by some other route, because the loop sends nothing but new intents. The new walk selects the item at position 3 while the pager is on page 2, expects page 3 and fails when `currentItem` stays at 2.

A step that starts on its own target proves nothing, and the old loop relied on a comment to promise that this never happens. `assertMovesTo` checks it before running the step, using `assertNotEquals`, which needs its own import. The order of the walk keeps that condition true. It takes the second visible tab first and the first visible tab last, so each of the three walks ends on page 0 and the next one begins by moving to page 1. The limited test reaches the walk from page 2, so its first move to page 1 is a real change too. In the four-page test the pager probably opens on page 0, as the old order already assumed.

The existing literals must not get weaker when the loop goes. The old loop required page numbers equal to the indexes 1, 2, 3 and 0. The new test first requires `visibleTabs` to be exactly 0, 1, 2 and 3, which makes each tab's expected page equal to its index again, and the walk visits them in the same order. In the limited test every current assertion stays, including page 2 and the mine item after index 3, and the walk follows them.

I am leaving one case out on purpose. What should happen when index 2 or any other index points at the hidden drama tab is a product decision, and these tests say nothing about it. The walk only visits visible tabs, so it neither blesses nor forbids a particular answer. The walk does compare the number of visible items with the adapter's `itemCount`, so a hidden item whose page remains, or the reverse, is caught.

The steps should need no extra waiting. The limited test already reads `selectedItemId` directly after `setCurrentItem` with smooth scrolling off, and reads `currentItem` directly after selecting an item, so the walk relies only on behaviour that the file already depends on. Each assertion in `assertMovesTo` carries the tab number in its message, because a bare "expected 2 but was 1" from inside a shared helper would not say which tab failed. The header comment also gains a sentence about the three ways each tab is reached.

@@ -4,7 +4,8 @@
  * policy, initialises the ad SDK and builds the activity through a controller. index reuses that
  * controller to deliver a new intent carrying the "Index" extra, so main must run before index in
  * every test. The config's drama_limit decides whether the drama tab is hidden and whether the
- * pager holds three pages or four.
+ * pager holds three pages or four. In both layouts every visible tab is reached in three ways: by
+ * the extra, by selecting its item and by moving the pager.
  */
 package com.dorrovik.money.module.main
 
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,6 +59,49 @@
         controller.newIntent(Intent(controller.get(), MainActivity::class.java).putExtra("Index", index))
     }
 
+    /** Menu positions of the visible tabs. A tab's pager page is its place in this list. */
+    private fun visibleTabs(navigation: BottomNavigationView): List<Int> =
+        (0 until navigation.menu.size()).filter { navigation.menu.getItem(it).isVisible }
+
+    /** Runs step and checks that the pager and the navigation have both moved to the tab. */
+    private fun assertMovesTo(
+        tab: Int,
+        pager: ViewPager2,
+        navigation: BottomNavigationView,
+        step: () -> Unit
+    ) {
+        val page = visibleTabs(navigation).indexOf(tab)
+        // A step that starts on its own target would pass without doing anything.
+        assertNotEquals("start page for tab $tab", page, pager.currentItem)
+        step()
+        assertEquals("page for tab $tab", page, pager.currentItem)
+        assertEquals(
+            "item for tab $tab",
+            navigation.menu.getItem(tab).itemId,
+            navigation.selectedItemId
+        )
+    }
+
+    /** Visits every visible tab by the extra, then by its item, then by moving the pager. */
+    private fun assertEveryTabInStep(pager: ViewPager2, navigation: BottomNavigationView) {
+        val tabs = visibleTabs(navigation)
+        assertEquals(tabs.size, pager.adapter!!.itemCount)
+        // The first tab comes last, so each walk ends on page 0 and the next one starts by leaving
+        // it.
+        val order = tabs.drop(1) + tabs.first()
+        for (tab in order) {
+            assertMovesTo(tab, pager, navigation) { index(tab) }
+        }
+        for (tab in order) {
+            assertMovesTo(tab, pager, navigation) {
+                navigation.selectedItemId = navigation.menu.getItem(tab).itemId
+            }
+        }
+        for (tab in order) {
+            assertMovesTo(tab, pager, navigation) { pager.setCurrentItem(tabs.indexOf(tab), false) }
+        }
+    }
+
     @Test
     fun dramaLimited_theMinePageMatchesTheMineItem() {
         val (pager, navigation) = main("{\"drama_limit\":1,\"drama_limit_version\":\"3.2.3\"}")
@@ -64,7 +109,8 @@
         assertFalse(navigation.menu.findItem(R.id.navigation_drama).isVisible)
 
         // With the drama page gone, tab index 3 (mine) lands on pager page 2, one lower than its
-        // index.
+        // index. Page 2 is also the last page, and ViewPager2 clamps higher numbers to it, so only
+        // the selected item shows that the index was understood.
         index(3)
         assertEquals(2, pager.currentItem)
         assertEquals(R.id.navigation_mine, navigation.selectedItemId)
@@ -75,6 +121,8 @@
         assertEquals(1, pager.currentItem)
         pager.setCurrentItem(2, false)
         assertEquals(R.id.navigation_mine, navigation.selectedItemId)
+
+        assertEveryTabInStep(pager, navigation)
     }
 
     @Test
@@ -82,14 +130,10 @@
         val (pager, navigation) = main("{\"drama_limit\":0,\"drama_limit_version\":\"3.2.3\"}")
         assertEquals(4, pager.adapter!!.itemCount)
         assertTrue(navigation.menu.findItem(R.id.navigation_drama).isVisible)
-        // Each index differs from the one before it, so every step is a real change of page, and
-        // the last step goes back from page 0's far side.
-        for (index in listOf(1, 2, 3, 0)) {
-            index(index)
-            assertEquals(index, pager.currentItem)
-            // With all four items visible, the menu position and the pager position are the same
-            // number.
-            assertEquals(navigation.menu.getItem(index).itemId, navigation.selectedItemId)
-        }
+        // With all four items visible, the menu position and the pager position are the same
+        // number, and tab index 3 is mine, as it is when the drama tab is hidden.
+        assertEquals(listOf(0, 1, 2, 3), visibleTabs(navigation))
+        assertEquals(R.id.navigation_mine, navigation.menu.getItem(3).itemId)
+        assertEveryTabInStep(pager, navigation)
     }
 }
